The camera title bar has no way to lock its controls for a moment. While a photo is being taken or the timer countdown runs, every tap on flash, front flash, cancel, timing, camera switch or more still reaches the component's onClick. The component would then have to ignore each one by hand. The binding already holds all six clickable layouts, so it should be able to disable and re-enable them together, and report whether they are currently enabled. Unbinding must never leave those views stuck in the disabled state.

The binding looks up six clickable layouts in its constructor: layout_flash, layout_front_flash, cancel_layout, layout_timing, layout_camera_switch and layout_camera_more. Each one gets a DebouncingOnClickListener that forwards to cameraTitleComponent.onClick. Besides the component's own fields, the binding keeps each of those views in a private field: flashButton, frontFlashButton, cancelButton, timingButton, cameraSwitchButton and cameraMoreButton. Those fields exist today only so that unbind can detach the listeners after the component fields are nulled. The debouncing only drops rapid repeat taps. Nothing lets the title bar stop taking taps for a longer span, such as a capture in progress.

Today a caller that wants to block the controls has two options. It can null each of the six listeners, which would have to be undone with copies of the constructor's listener code. Or it can keep a busy flag inside onClick and check it for every id. Neither fits well. The binding is the one place that already holds exactly this set of views, so toggling them belongs here.

I plan a public setControlsEnabled(boolean) and a matching isControlsEnabled(). setControlsEnabled works through a private helper that calls setEnabled on the six stored views. I prefer setEnabled to removing and re-adding listeners. It leaves the listener wiring from the constructor alone, and Android already skips click dispatch from touch on a disabled view. It also gives the usual disabled look if the layouts' drawables use state lists. One limit is worth noting. A programmatic performClick on a disabled view still calls its listener, so this locks out user input only, which is what is wanted.

I considered going through the component's fields, mFLFlash, mLayoutTiming and so on, instead of the stored views. The file already shows why that is fragile: unbind clears those fields before it touches the listeners. I also need to use the views at that point in unbind, so the private fields are the right handles. The image views such as mIvFlash and mIvTiming stay out of it. They have no listeners, and their enclosing layouts are the tap targets.

A boolean controlsEnabled, starting at true, records the state so isControlsEnabled can report it without reading a view. Calling setControlsEnabled after unbind would hit nulled view fields. In that case it throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so use after unbind fails the same way in both places.

unbind needs one more step. If the controls are disabled when the binding is released, the views would stay disabled, and nothing outside this binding knows it caused that. So before the listeners are removed, unbind checks controlsEnabled. If it is false, unbind re-enables all six views through the same helper and resets the flag. The helper does not read target, so running it after target = null is fine. The existing comment about removing listeners through the stored views stays true. I add a short comment for the new step and extend the class header to mention the toggle. unbind's current behaviour does not change otherwise: the same fields are cleared, and a second call still throws the same message.

Two examples. With the layout bound, a tap on layout_timing today always reaches onClick with that view. After setControlsEnabled(false), the same tap does nothing, isControlsEnabled() returns false, and the other five layouts ignore taps too. After setControlsEnabled(true), taps reach onClick again. In the second case, a caller disables the controls and then unbinds. Today that sequence is impossible. With the new code all six views end up enabled with null listeners, and a later setControlsEnabled(true) throws IllegalStateException.

Callers probably hold this object as an Unbinder, so they need the concrete type to use the new methods. Existing uses of the constructor and unbind compile and behave as before. A test should check that all six views report isEnabled() false after disabling and true after enabling. It should check that unbind re-enables disabled views and leaves enabled ones enabled. It should also check that the toggle after unbind throws with the existing message.

@@ -3,7 +3,8 @@
  * view by id, casts it and stores it in the component's fields. Six clickable layouts also get a
  * debouncing click listener that forwards the click to the component's onClick. Each of those
  * views is kept in a field here so unbind can detach its listener. unbind reverses all of this
- * once, clearing the target and every injected field, and throws if it is called again.
+ * once, clearing the target and every injected field, and throws if it is called again. While
+ * bound, the six clickable layouts can be disabled and enabled together with setControlsEnabled.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.view.fragment;
 
@@ -38,6 +39,12 @@
     private View timingButton;
     private View cameraSwitchButton;
     private View cameraMoreButton;
+
+    /**
+     * Whether the six clickable layouts currently accept taps. Changed by setControlsEnabled and
+     * reset to true by unbind, so no view is left disabled by this binding.
+     */
+    private boolean controlsEnabled = true;
 
     @UiThread
     public CameraTitleComponent_ViewBinding(CameraTitleComponent cameraTitleComponent, View view) {
@@ -122,6 +129,32 @@
         });
     }
 
+    /**
+     * Enables or disables every clickable layout bound here at once, for example while a capture or
+     * a timer countdown runs. Disabled views ignore taps, so onClick is not reached for them.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        controlsEnabled = enabled;
+        applyControlsEnabled(enabled);
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled(boolean enabled) {
+        flashButton.setEnabled(enabled);
+        frontFlashButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        timingButton.setEnabled(enabled);
+        cameraSwitchButton.setEnabled(enabled);
+        cameraMoreButton.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -147,6 +180,13 @@
         cameraTitleComponent.mLayoutCameraSwitch = null;
         cameraTitleComponent.mLayoutCameraMore = null;
 
+        // Views disabled through setControlsEnabled are enabled again before release, since only
+        // this binding knows it disabled them.
+        if (!controlsEnabled) {
+            applyControlsEnabled(true);
+            controlsEnabled = true;
+        }
+
         // Listeners are removed through the stored views rather than the component fields, because
         // those fields were already set to null above.
         flashButton.setOnClickListener(null);
